After connecting, the socket is put into non-blocking mode, but reading and sending still behave as if it were blocking. When the peer is slow or stalls halfway through a message, receiving spins on zero-byte reads and burns CPU. It also never gives up, because the connection timeout is ignored after connect. Sending pauses after every chunk whether or not that is needed, and it also spins when the send buffer is full.

Receiving and sending should wait efficiently for the socket to be ready. A stall longer than the configured timeout should fail with a timeout error instead of hanging the thread.

The constructor opens a `SocketChannel`, calls `configureBlocking(false)`, connects through a temporary selector, and then registers the channel with `mSelector` for `OP_READ`. From that point on every `read` and `write` in the class runs on a non-blocking channel. `SafeRecv` calls `mSocketChannel.read` in a `while (cur < size)` loop and only guards against a negative result. A zero result just adds nothing to `cur`, and the loop calls `read` again straight away. That is a busy loop for as long as the peer has not sent the rest of the bytes.

The constructor also calls `setSoTimeout(timeoutMillis)`, but that setting does not govern reads on a channel, so nothing ever bounds that loop. If a server sends half of a header and then goes quiet, `SafeRecv` spins one core forever. `SafeRecvInt` and `SafeRecvStr` go through `SafeRecv`, so they have the same problem. The receiver thread calls `SafeRecv` for the header magic, single bytes, and a payload of `mDataSize` bytes. A large payload on a slow link spends most of its time spinning.

Both byte-array `SafeSend` overloads have the mirror problem. They call `write` in a loop and sleep 10 ms after every write. When the whole array goes out in one write, they still sleep once before returning. When the kernel send buffer is full, `write` returns 0 and they wake every 10 ms to try again, with no upper bound either. The two overloads are copies of each other except for where `size` comes from, so any fix would have to be made twice.

I want an inactivity timeout for both directions, based on the `timeoutMillis` the caller already passes to the constructor. I want to block in a selector when the channel is not ready, rather than polling. I keep the value in a new field, `mTimeoutMillis`. A value of zero or less means no deadline, which matches how `select(0)` and `setSoTimeout(0)` treat zero elsewhere.

The obvious shortcut is to wait on `mSelector`, which is already registered for `OP_READ`, but I cannot. `select(int)` hands `mSelector`'s selected-key iterator back to the receiver thread. That thread selects with a 10000 ms timeout and then reads through `SafeRecv`, probably while it is still iterating those keys. If `SafeRecv` selected on the same selector and cleared its selected keys, the caller's iterator would fail or skip entries.

So I open two private wait selectors. `mReadWaitSelector` is registered for `OP_READ` and `mWriteWaitSelector` for `OP_WRITE`, and a channel may be registered with several selectors at once. I use two selectors instead of one with changing interest ops because sending and receiving run on different threads. Flipping the interest set of a shared key between them would be a race.

A small helper, `awaitReady`, takes one of these selectors and an absolute deadline. With a deadline of 0 it calls `select()` with no timeout. Otherwise it computes the remaining time. If that is zero or less, it throws `SocketTimeoutException` with "SafeRecv() timed out" or "SafeSend() timed out". If time remains, it calls `select(remaining)`. Either way it clears the selector's selected keys afterwards, so that the next wait sees readiness again.

`SocketTimeoutException` is an `IOException`, so every caller that handles `IOException` today also handles the new failure without changes. Callers see no new exception type in any signature. `nextDeadline()` returns `System.currentTimeMillis() + mTimeoutMillis`, or 0 when there is no timeout.

The deadline resets every time some bytes move, so this is an inactivity timeout and not a total-time limit. A whole-call limit would break a legitimate multi-megabyte payload that simply takes longer than `timeoutMillis` to arrive. What I want to catch is a peer that stops sending. In `SafeRecv`, a zero-byte read now waits on `mReadWaitSelector` and loops. A positive read advances `cur` and renews the deadline. A negative read still throws "SafeRecv() Failed" exactly as before.

`SafeSend(byte[], int)` gets the same structure with `mWriteWaitSelector`, and the fixed 10 ms sleep goes away. `SafeSend(byte[])` now simply delegates to `SafeSend(array, array.length)`. The `String` and `int` overloads already delegate to it, so all four paths share one loop. A `size` larger than the array still makes `ByteBuffer.wrap` throw as it does today.

The sleep used to catch `InterruptedException` and re-set the interrupt flag, so that the request sender's loop could notice it. Without the sleep, nothing in the send path clears the flag, so it still reaches the caller. One caveat: an interrupted thread makes `select` return immediately. A send that hits a full buffer while interrupted therefore retries until the buffer drains or the deadline passes. It does not stop early. That is no worse than today, where an interrupted `sleep` also returns at once.

The new selectors must be released. `close()` closes both wait selectors after the socket and `mSelector`. The failure path in the constructor also needs work. Today `safeClose` closes the channel and then the connect selector in one try block, and catches the `NullPointerException` from a null selector. If the failure happens after `mSelector` or a wait selector is opened, those are leaked. I restructure it to close the channel and then each selector through a `closeSelector` helper that skips nulls and prints `IOException`s, as the file already does. The connect selector may be closed twice on that path, which is harmless because closing a closed selector does nothing.

Here are two examples. First, `SafeRecv(4)` when the peer has sent two bytes and then stalls, with `timeoutMillis` of 5000. Today the first read returns 2, every later read returns 0, and the call never returns while spinning the CPU. With the change, the first read returns 2, the second returns 0, and the thread sleeps in `select`. After 5000 ms with no data, the next pass finds no time left and throws `SocketTimeoutException("SafeRecv() timed out")`. If the two remaining bytes arrive after 3000 ms instead, `select` wakes, the read returns 2, and the four bytes come back as before.

Second, `SafeSend(5)` calls `SafeSend(intToByte(5))`, which writes `{5, 0, 0, 0}`. Today that is one write of 4 bytes followed by a 10 ms sleep. With the change it is one write of 4 bytes and an immediate return. The bytes on the wire are identical, so the protocol does not change.

A test should pin down four things against a local server socket. A partial message followed by silence makes `SafeRecv` throw `SocketTimeoutException` after roughly the timeout, not hang. Data trickled in slower than the timeout in total, but faster than it between chunks, is still received whole. A send larger than the socket buffer, to a peer that reads slowly, completes. `close()` leaves no selector open. The existing connection test that sends a string and closes should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -17,6 +18,14 @@
 
     private Selector mSelector;
 
+    // selectors used only to wait for readiness inside SafeRecv() / SafeSend()
+    private Selector mReadWaitSelector;
+
+    private Selector mWriteWaitSelector;
+
+    // inactivity timeout for SafeRecv() / SafeSend(), <= 0 means no timeout
+    private int mTimeoutMillis;
+
     static
     {
         try
@@ -62,6 +71,13 @@
 
             mSelector = Selector.open();
             mSocketChannel.register(mSelector, SelectionKey.OP_READ);
+
+            mReadWaitSelector = Selector.open();
+            mSocketChannel.register(mReadWaitSelector, SelectionKey.OP_READ);
+            mWriteWaitSelector = Selector.open();
+            mSocketChannel.register(mWriteWaitSelector, SelectionKey.OP_WRITE);
+
+            mTimeoutMillis = timeoutMillis;
         }
         catch (IOException | RuntimeException e)
         {
@@ -76,14 +92,65 @@
         try
         {
             mSocketChannel.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        closeSelector(selector);
+        closeSelector(mSelector);
+        closeSelector(mReadWaitSelector);
+        closeSelector(mWriteWaitSelector);
+    }
+
+    private static void closeSelector(Selector selector)
+    {
+        if (selector == null)
+        {
+            return;
+        }
+        try
+        {
             selector.close();
         } catch (IOException e)
         {
             e.printStackTrace();
-        } catch (NullPointerException e)
-        {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * next deadline for an I/O wait
+     *
+     * @return deadline (System.currentTimeMillis() based), 0 = no deadline
+     */
+    private long nextDeadline()
+    {
+        return mTimeoutMillis > 0 ? System.currentTimeMillis() + mTimeoutMillis : 0;
+    }
+
+    /**
+     * wait until the channel is ready on the given wait selector
+     *
+     * @param selector wait selector
+     * @param deadline deadline from nextDeadline()
+     * @param what     operation name for the error message
+     * @throws IOException IOException, SocketTimeoutException when the deadline passed
+     */
+    private void awaitReady(Selector selector, long deadline, String what) throws IOException
+    {
+        if (deadline == 0)
+        {
+            selector.select();
+        }
+        else
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                throw new SocketTimeoutException(what + " timed out");
+            }
+            selector.select(remaining);
+        }
+        selector.selectedKeys().clear();
     }
 
     public Iterator<SelectionKey> select(int timeout) throws IOException
@@ -103,6 +170,8 @@
     public void close() throws IOException {
         mSocketChannel.socket().close();
         mSelector.close();
+        mReadWaitSelector.close();
+        mWriteWaitSelector.close();
     }
 
     /**
@@ -116,6 +185,7 @@
     {
         byte buf[] = new byte[size];
         int cur = 0;
+        long deadline = nextDeadline();
 
         while (cur < size)
         {
@@ -124,8 +194,15 @@
             {
                 throw new IOException("SafeRecv() Failed");
             }
+            if (sizeNow == 0)
+            {
+                // nothing buffered yet: wait for data instead of spinning
+                awaitReady(mReadWaitSelector, deadline, "SafeRecv()");
+                continue;
+            }
 
             cur += sizeNow;
+            deadline = nextDeadline();
         }
 
         return buf;
@@ -164,9 +241,21 @@
      */
     void SafeSend(byte[] array) throws IOException
     {
+        SafeSend(array, array.length);
+    }
+
+    /**
+     * SafeSend
+     *
+     * @param array data
+     * @param size  total bytes
+     * @throws IOException IOException
+     */
+    void SafeSend(byte[] array, int size) throws IOException
+    {
         int cur = 0;
         int sizeNow;
-        int size = array.length;
+        long deadline = nextDeadline();
 
         while (cur < size)
         {
@@ -175,44 +264,14 @@
             {
                 throw new IOException("SafeSend() Failed");
             }
+            if (sizeNow == 0)
+            {
+                // send buffer full: wait until the socket accepts data again
+                awaitReady(mWriteWaitSelector, deadline, "SafeSend()");
+                continue;
+            }
             cur += sizeNow;
-            try
-            {
-                Thread.sleep(10);
-            } catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt(); // keep the interrupt for the caller
-            }
-        }
-    }
-
-    /**
-     * SafeSend
-     *
-     * @param array data
-     * @param size  total bytes
-     * @throws IOException IOException
-     */
-    void SafeSend(byte[] array, int size) throws IOException
-    {
-        int cur = 0;
-        int sizeNow;
-
-        while (cur < size)
-        {
-            sizeNow = mSocketChannel.write(ByteBuffer.wrap(array, cur, size - cur));
-            if (sizeNow < 0)
-            {
-                throw new IOException("SafeSend() Failed");
-            }
-            cur += sizeNow;
-            try
-            {
-                Thread.sleep(10);
-            } catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt(); // keep the interrupt for RequestSender's loop
-            }
+            deadline = nextDeadline();
         }
     }
 
